Reading the current balance from a dashboard reply is awkward and fragile. Callers must index the balance list themselves, and a reply without that list breaks them. A direct way to get the current balance entry, and to tell whether it holds a value, is wanted.

Today the class exposes `listSaldo` only as the raw list from `getListSaldo()`. That list is null when the key is missing. The sync service calls `getListSaldo().isEmpty()` and then `get(0).getBandera()` and `get(0).getSaldo()`. In practice the first `ListSaldoAux` entry is the current balance, but nothing in the response says so. Every reader must repeat the indexing and the emptiness logic. A reply without a `listSaldo` key makes that check throw a NullPointerException before it can decide anything.

The response should offer the current balance itself. It should return the first entry, or null when the list is missing or empty. I prefer one accessor on the response to changing what `getListSaldo()` returns, such as swapping null for an empty list. Other code may rely on the null that getter gives today, and the class comment documents that behaviour. A separate method keeps that getter exactly as it is.

The second gap sits in `ListSaldoAux`. `saldo` is a boxed Double, so a balance the server omits or sends as null stays null. A caller that unboxes it gets an exception instead of a number. A small `hasSaldo()` check lets a caller tell "no balance sent" apart from a real 0.0 without comparing against null itself. Both methods are plain methods, so Gson's field mapping and the stored format are untouched. `toString` also stays as it is.

Take a reply whose `listSaldo` is `[{"bandera":1,"saldo":250.5}]`. The new accessor returns that entry, its `getBandera()` gives 1, `getSaldo()` gives 250.5 and `hasSaldo()` gives true. A reply with `"listSaldo":[]` returns null from the accessor instead of leaving the caller to check emptiness. A reply with no key at all also returns null, where `getListSaldo().isEmpty()` throws today. An entry `{"bandera":0}` gives `hasSaldo()` false. Tests should cover these three list states, plus an entry with a null saldo. They should also show that a list with several entries yields the first. The sync service can move to the new accessor later; its current code keeps compiling and behaving the same.

@@ -58,6 +58,17 @@
         return listSaldo;
     }
 
+    /**
+     * Returns the first entry of listSaldo, which is read as the current balance, or null when
+     * the reply carries no balance list or an empty one.
+     */
+    public ListSaldoAux getCurrentSaldo() {
+        if (listSaldo == null || listSaldo.isEmpty()) {
+            return null;
+        }
+        return listSaldo.get(0);
+    }
+
     @Override
     public String toString() {
         return "DashboardResponse{" +
@@ -86,6 +97,13 @@
             return saldo;
         }
 
+        /**
+         * True when the reply carried a balance value for this entry.
+         */
+        public boolean hasSaldo() {
+            return saldo != null;
+        }
+
         @Override
         public String toString() {
             return "ListSaldoAux{" +
